The withdrawal form only checks that the amount field is not empty. Anything else goes straight to the server together with the SMS code: "0", "abc", "1.2.3", or an amount larger than the commission balance shown at the top of the screen. The user learns of the mistake only from a generic server failure, or not at all.

The form should catch these cases itself, each with its own clear message:
- a malformed amount
- a zero amount
- more than two decimal places
- more than the displayed balance

Typing in the amount field should also never produce more than two decimals.

The submit listener reads the amount from et_Amount on the main thread. It then runs a chain of checks on a worker thread in a fixed order: name, bank, card, amount, code. For the amount, the only test is `amount.length() == 0`, which sends message 2. The comment above that test says plainly that the numeric value is not checked. Whatever string is in the field therefore reaches `manager.tixians(...)` unchanged, as long as the earlier fields are filled and the typed code matches num.

The screen already knows the figure that matters. onCreate receives the commission as the "yongjing" extra and prints it into tv_Yongjing, but never uses it again.

Take an example where the balance extra is "120.50" and the user types "200". Today every local check passes and the request goes to the server. The form relies on the server answering 2, which the handler turns into message 9, "佣金余额不足". If the user types "0" or "abc", the request is sent as well. The outcome then depends on how the server reacts, probably with a 0 or an exception, which both end as message 8, a generic failure toast that tells the user nothing about the amount. Each of these round trips also needs the SMS code the user just requested.

I want the amount rule to live next to the other field checks and keep their style. The rule is: the amount is digits with an optional decimal part, greater than zero, with at most two decimal places, and not above the balance. Each failure sends one what code and returns, exactly as the name, bank and card checks do.

Because the existing chain stops at the first failure, the order stays name, bank, card, amount, code. A wrong code is still only reported once the amount is acceptable. That matches how the card length is already handled.

For the arithmetic I use BigDecimal rather than double. The balance is money written as a decimal string. With double, comparing "120.50" against "120.5" or against "120.51" risks rounding surprises, while BigDecimal.compareTo treats 120.50 and 120.5 as equal. It is in the standard library, so the only addition is its import.

I do not feed the typed text straight into the BigDecimal constructor, because that constructor also accepts forms like "1e3" or "+5". The form would then pass those and send the raw string to the server. A small helper first requires the text to match digits with an optional dot and optional digits after it. Only then does it build the BigDecimal, and it returns null for anything else, including a null input.

The same helper parses the "yongjing" extra once in onCreate into a new field. If the extra is missing or not a plain number, the field stays null and the balance comparison is skipped. In that case the server's own check and the existing message 9 still apply, so nothing gets stricter than it can justify.

The check itself becomes one package-level method that returns the what code to send, or -1 when the amount is fine. An empty amount still yields 2, so the old toast "金额填写有误" keeps its meaning. Text that fails the helper yields 10, and a value whose signum is not positive yields 11. More than two decimals yields 12, judged on stripTrailingZeros().scale() so that "1.500" counts as 1.5 and is allowed. The stripTrailingZeros call happens after the zero test, so a zero value never reaches it. Finally, a value above the parsed balance yields 13.

I give the local balance failure its own code 13 instead of reusing 9. That way the toast can name the limit, built from the balance's toPlainString, while 9 keeps meaning what the server said. The handler gains branches for 10 to 13 in its existing one-if-per-code shape, and no existing branch changes.

The worker reads the new balance field, but it is written in onCreate before any click can start a thread. Thread.start makes that write visible to the worker, and the handler reads the field on the main thread. The amount string sent to tixians stays exactly what the user typed. I do not normalise it, because the server may rely on the current format.

A check on submit alone still lets the user type "12.345" and only be told off afterwards. So I also attach a TextWatcher to et_Amount, next to the existing MyTextWatcher on the card field. It does two things only. A leading "." becomes "0.", and digits beyond the second decimal place are dropped, so "12.345" becomes "12.34" while typing. It guards against its own edits re-entering through a flag, and it uses Editable.insert and delete so the cursor stays where the user left it. It deliberately does not strip other characters, so inputs like "1.2.3", cut to "1.2." as they are typed, still reach the submit check and get message 10. Message 12 is normally unreachable through typing once the watcher is in place, but the check still covers text that arrives some other way.

Under the new lines, the earlier example behaves differently. With balance "120.50" and amount "200", the worker sends 13 and the toast names 120.50 as the limit, with no server call. "120.5" passes because it compares equal to the balance. "0.00" gets 11, and "abc" gets 10. The comment that claims the numeric value is not checked becomes false, so I replace it with one describing the new codes. The comment on the check order stays true.

A test should pin the mapping of the check method. Empty gives 2, "abc" and "1e3" give 10, "0" gives 11, "1.234" gives 12, "1.230" passes, and a value above a set balance gives 13 while the same value with no balance passes. A second test should cover the watcher's effect on ".5" and "12.345".

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import com.evviza.pojo.Users;
 import com.evviza.privateclass.MyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import evviza.com.R;
@@ -64,6 +67,11 @@
 	 */
 	String[] bankNames;
 	int positionss;	
+	/**
+	 * Commission balance parsed from the "yongjing" extra in onCreate; null when the extra is
+	 * missing or not a plain decimal number, in which case only the server checks the balance.
+	 */
+	BigDecimal yongjinBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,9 @@
 		ib_xiala = (ImageButton)findViewById(R.id.ib_xiala);
 		
 		tv_Yongjing.setText(yongjin+"");
+		yongjinBalance = parseAmount(yongjin);
+		// Keeps the typed amount to at most two decimal places while the user types.
+		et_Amount.addTextChangedListener(new AmountWatcher());
 		MyTextWatcher mTextWatcher = new MyTextWatcher(et_Card);
 		
         et_Card.addTextChangedListener(mTextWatcher);
@@ -185,10 +196,13 @@
 								
 								return;
 							}
-							// The amount is only checked for being empty; its numeric value is not
-							// checked here.
-							if (amount.length() == 0) {
-								handler.sendEmptyMessage(2);						
+							// An empty amount still sends message 2; otherwise the amount must be
+							// a plain positive number (messages 10 and 11) with at most two
+							// decimal places (message 12) and not above the balance shown on
+							// screen (message 13). The typed text itself is sent unchanged.
+							int amountCheck = checkAmount(amount);
+							if (amountCheck != -1) {
+								handler.sendEmptyMessage(amountCheck);
 								return;
 							}
 							if (!fict.equals(num)) {
@@ -283,6 +297,21 @@
 			if (msg.what == 9) {
 				Toast.makeText(TiXian.this, "佣金余额不足", Toast.LENGTH_SHORT).show();
 			}
+			if (msg.what == 10) {
+				Toast.makeText(TiXian.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 11) {
+				Toast.makeText(TiXian.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 12) {
+				Toast.makeText(TiXian.this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 13) {
+				// Only sent when yongjinBalance was parsed, so it is not null here.
+				Toast.makeText(TiXian.this,
+						"提现金额不能超过可提佣金" + yongjinBalance.toPlainString(),
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -308,6 +337,39 @@
 			bt_YanZhen.setText("点击重新发送");
 			bt_YanZhen.setClickable(true);
 			bt_YanZhen.setTextColor(Color.parseColor("#50c205"));
+		}
+	}
+	/**
+	 * Shapes the amount field while typing: a leading "." becomes "0." and digits after the second
+	 * decimal place are dropped, e.g. "12.345" becomes "12.34". Other characters are left for the
+	 * submit check to report.
+	 */
+	class AmountWatcher implements TextWatcher {
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The changes below call this method again; the flag stops that second pass.
+			if (editing) {
+				return;
+			}
+			editing = true;
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
+			editing = false;
 		}
 	}
 	/**
@@ -335,4 +397,56 @@
 		// Removes only the plain space character; tabs and other whitespace are kept.
 		return str.replace(" ", "");
 	}
+	/**
+	 * 解析金额
+	 * 
+	 * Accepts only digits with an optional decimal part, e.g. "120", "120.5" or "120.", so forms
+	 * such as "1e3", "+5" or "-5" are rejected.
+	 * 
+	 * @param text
+	 *            金额字符串，可以为null
+	 * @return BigDecimal 解析后的金额，格式不正确时为null
+	 * */
+	BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 检查提现金额
+	 * 
+	 * Returns the handler message for the first problem found: 2 for an empty amount, 10 for a
+	 * malformed one, 11 for zero, 12 for more than two decimal places and 13 for more than
+	 * yongjinBalance (skipped when the balance is unknown). Returns -1 when the amount is
+	 * acceptable.
+	 * 
+	 * @param amount
+	 *            用户输入的金额
+	 * @return int 消息编号，金额正确时为-1
+	 * */
+	int checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return 2;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return 10;
+		}
+		if (value.signum() <= 0) {
+			return 11;
+		}
+		// Trailing zeros do not count, so "1.500" is accepted as 1.5.
+		if (value.stripTrailingZeros().scale() > 2) {
+			return 12;
+		}
+		if (yongjinBalance != null && value.compareTo(yongjinBalance) > 0) {
+			return 13;
+		}
+		return -1;
+	}
 }
